When the save page calls discardAndSave, it cannot find out what happened next. In local mode the function shows the suited result and returns. Otherwise it starts a save whose start, result and cancellation are all ignored, so the finished ImageResult never reaches the code that asked for it. A caller should be able to learn that the suited result was shown without a save, that a save started, which result it delivered, or that it was cancelled. This lets the page show progress and react to the outcome. Existing calls without arguments must behave exactly as they do today.

discardAndSave has two ways to end, and its caller can tell neither of them apart. If NewImages.useLocal is true, it calls showSuitedResult and returns. If not, it calls startSave and passes an anonymous MaskEditListener. The function returns Unit in both cases, so the code that triggered the discard does not even know whether a save is under way.

The cause is in that anonymous listener. Its onEditStart, onEditResult and onEditCancel all have empty bodies. The information therefore does arrive in this class, including the ImageResult itself, and is dropped there. Nothing new has to be computed or fetched; the three callbacks need somewhere to send what they receive, and the local branch needs a way to say that it ran.

I add an optional listener parameter to discardAndSave, with its own small interface called DiscardSaveListener. It has four methods: onSuitedShown for the local branch, and onSaveStart, onSaveResult and onSaveCancel for the three save callbacks. The anonymous object stays where it is and forwards each callback, so the argument list of startSave keeps its shape.

The obvious alternative is to accept a MaskEditListener and hand it straight to startSave. That would cover the save, but it has no method for the local branch. In local mode the caller would wait for a callback that never comes, or I would have to call onEditCancel or onEditResult there. The first would be a lie, and the second needs an ImageResult that this branch does not have. Returning a Boolean that says whether a save was started would answer the first question, but not the later ones, because the result may well arrive after the function has returned.

Two example calls show the difference. With useLocal true, a call today runs showSuitedResult(NewImages.suited), returns, and tells the caller nothing; with the new lines the same call is made first, and then the listener gets onSuitedShown once and no save method. With useLocal false, suppose the save calls onEditStart and then onEditResult(result). Today both calls end in empty bodies. With the new lines the listener gets onSaveStart and then onSaveResult with that same ImageResult instance. If the save calls onEditCancel instead of delivering a result, the listener gets onSaveCancel.

Existing callers must not notice any of this. The parameter defaults to null and every report goes through a safe call, so a call without arguments runs the same steps as before and reports to nobody. I also put @JvmOverloads on the function, so that a version without parameters still exists for Java code and for classes that are already compiled. One narrow case remains: a callable reference to discardAndSave stored without a declared type would now have a type with one parameter. Where a () -> Unit is expected, current Kotlin still adapts the reference. I think the stored form is unlikely here, but a quick search should confirm it.

The timing of the reports needs to be written down. onSuitedShown runs after showSuitedResult and before the early return, so a listener that reads the screen state finds the suited result already requested. The save methods run on whichever thread calls the MaskEditListener. That is probably the main thread, but this still has to be checked in startSave before a listener touches views. A save could also report before startSave returns, so the function's KDoc warns that the listener may be called before discardAndSave itself returns.

I considered letting only the first result or cancellation through, so that a listener could rely on a single ending. I decided against it. If the activity reuses the same MaskEditListener for a retry, a cancellation followed by a successful second attempt would lose the real result. Forwarding each callback as it arrives adds no assumption about startSave. For the same reason onSaveCancel only reports. This class does not restore the edit state after a cancellation today, and the documentation of that method says that it still does not.

All four interface methods have empty default bodies, so a page that only wants the ImageResult can override onSaveResult alone. Two comments also have to change. The one above the local check says that the function returns right after showing the suited result, which is no longer exact once a report comes in between. The summary at the top of the file should mention that discardAndSave can report back while invoke does not. I leave the assignment of paperImage to itself alone, because its setter may do some work and it has nothing to do with this need.

A test should pin down both branches with a recording listener. In local mode it should see exactly one onSuitedShown, after showSuitedResult, and startSave should not be called. In the other mode the test should capture the MaskEditListener passed to startSave, fire each callback on it, and check that the matching method is called and that onSaveResult receives the same object. A last case should call discardAndSave() without arguments in both modes and fire the same callbacks, to show that nothing fails when no listener is given.

@@ -3,7 +3,8 @@
  * click, sets step, clears the turing flag in NewImages and reloads the preview. It then either
  * rebinds the local beauty sliders or asks the activity for a paper preview. discardAndSave is a
  * second entry point that resets the edit state and then either shows the suited result or starts
- * a save. Both paths read and write the shared NewImages flags.
+ * a save. It can report to its caller which of the two happened and how the save went; invoke
+ * reports nothing back. Both paths read and write the shared NewImages flags.
  */
 package com.cymezo.idpicture.ui.activity.edit
 
@@ -62,8 +63,15 @@
         }
     }
 
-    /** The save page's other discard: edit state reset, then the suited result or a new save. */
-    fun discardAndSave() {
+    /**
+     * The save page's other discard: edit state reset, then the suited result or a new save.
+     *
+     * [listener] is told which of the two happened and how the save went. It is called on the
+     * thread that the save reports on, and possibly before this function returns. Without a
+     * listener the discard does the same work and reports to nobody.
+     */
+    @JvmOverloads
+    fun discardAndSave(listener: DiscardSaveListener? = null) {
         val saveActivity = activity
         trackClick("268")
         trackEvent("是否放弃精修美颜弹窗","是")
@@ -72,26 +80,56 @@
         saveActivity.setEditState(1)
         saveActivity.resetEditState()
         NewImages.isTuring=false
-        // In local mode this returns right after showing the suited result, so startSave runs only
-        // in the non-local case.
+        // In local mode this shows the suited result, reports that and returns, so startSave runs
+        // only in the non-local case.
         if(NewImages.useLocal) {
             saveActivity.showSuitedResult(NewImages.suited)
+            listener?.onSuitedShown()
             return
         }
         saveActivity.paperImage=saveActivity.paperImage
         saveActivity.startSave(saveActivity.spec, saveActivity.imagePath,
             saveActivity.cutImage,
             NewImages.isTuring, saveActivity.faceKey,object : MaskEditListener {
+                // Each callback is passed on as it comes, so a save that reports more than once
+                // is heard more than once.
                 override fun onEditStart() {
-
+                    listener?.onSaveStart()
                 }
 
                 override fun onEditResult(result: ImageResult) {
+                    listener?.onSaveResult(result)
                 }
 
                 override fun onEditCancel() {
+                    listener?.onSaveCancel()
                 }
             })
+    }
 
+    /**
+     * Hears what becomes of a [discardAndSave] call. In local mode only [onSuitedShown] is called.
+     * Otherwise a save is started and the other three methods pass on what that save reports.
+     * Every method does nothing by default, so a caller overrides only what it needs.
+     */
+    interface DiscardSaveListener {
+        /** Local mode: showing the suited result was requested and no save is started. */
+        fun onSuitedShown() {
+        }
+
+        /** The save has reported its start. */
+        fun onSaveStart() {
+        }
+
+        /** The save has delivered [result]. */
+        fun onSaveResult(result: ImageResult) {
+        }
+
+        /**
+         * The save has reported a cancellation. The discard is not undone: this class does not
+         * restore the edit state that was reset before the save.
+         */
+        fun onSaveCancel() {
+        }
     }
 }
